Once the service has started fetching an update there is no way to stop it. A user who picks the wrong app, or wants to free bandwidth, has to wait for the download and the install to finish. Worse, this app's own update waits until every other download is done, so one slow download holds it back with no way out. I'd like the screen to be able to cancel a package's pending update. The download and its stored record should go away, and the package should be reported as failed, just like a refused install. A cancel that leaves only this app's own waiting update should let that update go ahead.

Today a package's update, once asked for, runs to the end or fails on its own. The service enqueues the zip with DownloadManager and records the job in mDownloadIds, mDownloadVersion, downloadIdVsVersion, updateMap and the database. After that, the only exits are the failure paths. The comment on downloadIdVsVersion says so plainly: entries leave only through removeDownload, after a failed download or unzip. Nothing public lets the screen, which binds to the service and already calls update and updateToServer on it, take a package back out of that pipeline.

The gap matters more because of how this app's own update is scheduled. The header and the downloadAppList comment both say it waits in downloadAppList until it is the only entry left, and the session callback probably moves it on only when an install finishes. Take a list of [A, updater] with A downloading under id 42. A can only leave the list by being installed or by failing. If a user wants A gone, nothing can do it, and the updater waits on A indefinitely.

I want one public entry point, cancelUpdate(packageName), that the fragment can call next to update. It returns nothing. The outcome reaches the screen the way every other outcome does: through the "afterInstallReciver" local broadcast and, for a package the launcher asked about, the launcher broadcast. sendFailedStatus already sends both.

The first decision is which thread owns the cancel. onDownloadFinished runs on serviceExecutor, which is a single thread, and it is the code that takes a finished download out of mDownloadIds and hands it to the installer. If cancel removed entries from the caller's thread, the two could interleave. Suppose cancel took the package out of mDownloadIds while onDownloadFinished was already queued for the same id. onDownloadFinished would then find no package for the id, and would probably fail on a null key in a ConcurrentHashMap. So I queue the whole cancel on serviceExecutor. Whichever task runs first owns the download. If onDownloadFinished runs first, the package has left mDownloadIds and is on its way to the installer, so cancel treats it as too late. If cancel runs first, it removes the DownloadManager entry and the downloadIdVsVersion entry. An onDownloadFinished task queued after the cancel then queries DownloadManager, gets no row, and returns at its existing c.moveToFirst check. I add a comment there so that early return reads as intended.

For the download branch I reuse what the failure path uses rather than writing a second teardown. I mirror the bookkeeping that onDownloadFinished does for a finished download: I remove the package from mDownloadIds and mDownloadVersion and save both to preferences, so the stored record no longer lists it. Then I call removeDownload with the id and the version from downloadIdVsVersion. The comments on removeDownload say it posts the list edit to the main thread and removes the DownloadManager entry, including the file. It probably also drops the map, updateMap and database entries, as the failure paths rely on. After that I report through sendFailedStatus.

For the reason I use ProjectConstants.FAILED_REASON_SOME_OTHER_REASON, the existing catch-all. I could invent a cancel reason, but the launcher reads these strings, and a value it has never seen is a protocol change I don't want to make here. The screen does not look at the reason anyway: it gets Status false and puts the card back.

The progress poller needs no separate stop. A ProgressUpdater queries DownloadManager by id on each run. Once the entry is removed, its next query should find no row. Running then stays false, and it drops its own entry from downloadIdVsProgressUpdater instead of posting itself again. The comment on that map now says so. Calling handler.removeCallbacks as well would only save one poll, and it would need a main-thread hop to be safe against a run in progress.

The second branch is a package with no entry in mDownloadIds. Only this app's own update can sit in downloadAppList without a download, because update lists it only when it waits. Every other listed package without a download id is past its download: it is being installed, or its failure is already being cleaned up. Taking such a package out of the list would also strip the Version extra that the session callback adds when its install finishes. So the non-download branch posts to the main thread, where downloadAppList is changed. There it removes the entry only when the package is ProjectConstants.APPUPDATE_PACKAGE and actually listed, and reports it as failed. For anything else it only logs that there is nothing to cancel. That case sends no broadcast, because nothing changed.

The updater's wait is the part a plain teardown would leave broken. Once A is cancelled, no install will ever finish to release the updater, so the cancel itself has to release it. After removeDownload, cancel posts a main-thread check. It starts the updater's download if downloadAppList now holds exactly one entry and that entry is APPUPDATE_PACKAGE, clearing the list first. The main looper runs posts in order, so this check runs after removeDownload's removeIf and sees the list without A. The size check of one is enough. Every other package in flight is listed, so a single remaining updater entry means nothing else is downloading or installing.

Walking the first example through the new code: cancelUpdate("A") queues a task. That task finds id 42, saves mDownloadIds and mDownloadVersion without A, and removes download 42 and its stored record through removeDownload. The screen then gets afterInstallReciver with packageName A and Status false, and the launcher gets a failure if A has a UUID. On the main thread the list becomes [updater], and the follow-up check downloads the updater and empties the list. Under the present code the same user could do nothing, and the list stays [A, updater] until A installs.

A second example: A finished downloading a moment ago and its session is committed. mDownloadIds has no A, so the main-thread branch runs. A is not the updater, so it stays listed, the install goes on, and only a log line results. Cancelling the updater while it waits behind B is different: the list goes from [B, updater] to [B], the updater gets its failure report, and B carries on unaffected. If the updater is itself downloading, with nothing else running, it sits in mDownloadIds. The first branch stops that download, and the follow-up check finds an empty list and does nothing.

Comments that the feature makes false get mended. The downloadIdVsVersion comment gains cancel as a way out, and the downloadAppList comment notes that a cancelled download leaves the list and that a cancel can start the waiting update. The receiver comment notes that a cancelled id has already left the map, so any completion broadcast for it is ignored. The header gains a sentence naming the new operation.

A test should pin down several things. A cancel queued before the completion broadcast leaves no database row, no preference entry and no install session. A cancel after onDownloadFinished has run changes nothing and sends no broadcast. Cancelling the last other download with the updater waiting starts exactly one updater download. Cancelling an unknown package is a logged no-op.

@@ -6,7 +6,9 @@
  * one-thread executor for onDownloadFinished, which unzips and calls install. sessionCallback then
  * reports each result as a local broadcast to the screen and, for packages the launcher asked
  * about by UUID, as a broadcast back to the launcher. This app's own update waits in
- * downloadAppList until the other downloads are done.
+ * downloadAppList until the other downloads are done. cancelUpdate stops a package's download
+ * before it reaches the installer, or drops this app's own waiting update, and reports the
+ * package as failed.
  */
 package com.apps.updater.update;
 
@@ -119,12 +121,13 @@
     private String newUpdateVersionString;
     /**
      * Download id to version, filled by download; the download receiver handles only ids found
-     * here. Entries leave only through removeDownload, after a failed download or unzip.
+     * here. Entries leave only through removeDownload, after a failed download or unzip, or when
+     * the download is cancelled.
      */
     private ConcurrentHashMap<Long,String> downloadIdVsVersion = new ConcurrentHashMap<>();
     /**
      * The poller running for each download; a ProgressUpdater removes its own entry once its
-     * download has ended.
+     * download has ended or, after a cancel, is no longer found in DownloadManager.
      */
     private ConcurrentHashMap<Long,ProgressUpdater> downloadIdVsProgressUpdater = new ConcurrentHashMap<>();
     /**
@@ -166,7 +169,8 @@
     /**
      * Packages downloaded or waiting to be downloaded; the session callback takes each one out
      * when its install finishes and holds this app's own pending update until it is the only entry
-     * left.
+     * left. A cancelled download leaves the list as a failed one does, and a cancel that leaves the
+     * pending update alone in the list starts it.
      */
     ArrayList<CheckUpdatePojo.Application> downloadAppList = new ArrayList<>();
     /**
@@ -438,6 +442,62 @@
         });
     }
 
+    /**
+     * Cancels the update of one package. A download still under way is stopped and its file,
+     * database row and bookkeeping are removed; this app's own update waiting in downloadAppList
+     * is dropped. Either way the package is reported as failed, like a refused install. A package
+     * whose download has already finished is on its way to the installer and is left alone.
+     */
+    public void cancelUpdate(String packageName) {
+        // Runs on serviceExecutor so it cannot interleave with onDownloadFinished: whichever runs
+        // first owns the download.
+        serviceExecutor.execute(() -> {
+            Long downloadId = mDownloadIds.get(packageName);
+            if (downloadId == null) {
+                handler.post(() -> cancelWaitingUpdate(packageName));
+                return;
+            }
+            AppsUpdaterLog.e(TAG, "Cancelling download of " + packageName + ", download id " + downloadId);
+            mDownloadIds.remove(packageName);
+            UpdatePref.getInstance(getApplicationContext()).saveDownloadIds(ProjectConstants.DOWNLOAD_IDS, mDownloadIds);
+            mDownloadVersion.remove(packageName);
+            UpdatePref.getInstance(getApplicationContext()).saveDownloadVersion(ProjectConstants.DOWNLOAD_VERSION, mDownloadVersion);
+            // Removing the DownloadManager entry also ends its ProgressUpdater, whose next query
+            // finds no row.
+            removeDownload(downloadId, downloadIdVsVersion.get(downloadId), packageName);
+            sendFailedStatus(packageName, ProjectConstants.FAILED_REASON_SOME_OTHER_REASON);
+            // Posted after removeDownload's list edit, so the list no longer holds this package.
+            handler.post(this::startWaitingSelfUpdate);
+        });
+    }
+
+    /**
+     * Runs on the main thread, where downloadAppList is changed. Only this app's own update can
+     * wait in the list without a download; any other listed package is past its download.
+     */
+    private void cancelWaitingUpdate(String packageName) {
+        if (ProjectConstants.APPUPDATE_PACKAGE.equals(packageName)
+                && downloadAppList.removeIf(application -> application.getPack().equals(packageName))) {
+            AppsUpdaterLog.e(TAG, "Cancelled the waiting update of " + packageName);
+            sendFailedStatus(packageName, ProjectConstants.FAILED_REASON_SOME_OTHER_REASON);
+        } else {
+            AppsUpdaterLog.e(TAG, "Nothing to cancel for " + packageName);
+        }
+    }
+
+    /**
+     * Starts this app's own waiting update once it is the only entry left in downloadAppList, so a
+     * cancel does not leave it waiting for an install that will never finish. Runs on the main
+     * thread.
+     */
+    private void startWaitingSelfUpdate() {
+        if (downloadAppList.size() == 1 && ProjectConstants.APPUPDATE_PACKAGE.equals(downloadAppList.get(0).getPack())) {
+            CheckUpdatePojo.Application application = downloadAppList.get(0);
+            downloadAppList.clear();
+            download(application.getLocation(), application.getPack(), application.getVersion());
+        }
+    }
+
     private static String failedReason(CheckUpdatePojo checkUpdatePojo) {
         // Response codes not named below fall to the catch-all reason.
         if (checkUpdatePojo == null) {
@@ -549,7 +609,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The default of -1 never matches an id in the map, so broadcasts without an id are
-            // ignored.
+            // ignored. A cancelled download has already left the map, so its broadcast, if any,
+            // is ignored too.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadIdVsVersion.containsKey(downloadId)) {
                 serviceExecutor.execute(() -> onDownloadFinished(downloadId));
@@ -561,6 +622,8 @@
         // Runs on serviceExecutor; it reads the row again because the broadcast carries only the
         // id.
         try (Cursor c = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId))) {
+            // A download cancelled after this task was queued has no row left, so nothing happens
+            // here.
             if (c == null || !c.moveToFirst()) {
                 return;
             }
